When the connection to a host timer drops after the host has accepted us, the session records a failure and stays lost until someone connects again by hand. On a shooting line that leaves the remote dead over a brief network gap. A dropped session should come back by itself, retrying at growing intervals until the host accepts it, refuses the code, or the session is closed. Until then it should still show as lost, and the failure should clear on recovery. Actions must not be replayed, the accepted code need not be reported again, and a first connect that fails should still end at once.

Today one call to connect makes exactly one channel, one socket and one coroutine. Whatever goes wrong afterwards ends in end, which stores the error, clears the pending action, sets the link to lost and cancels its own job. From then on nothing runs for that session. The stored line and the code are still there, but nothing uses them until connect is called again.

That is a reasonable answer when the very first dial fails, because the address or the code may be wrong and the user should hear about it. It is a poor answer when the host has already said Welcome. At that point the peer and the code are known to be good, and the likeliest cause of an IOException is a short network gap or a host that has restarted its side. So I want to redial only after a Welcome, and leave a failed first connect exactly as final as it is now.

The work therefore splits in two. One function runs a single link from dial to finish and reports how it ended, and the coroutine started by connect loops over it and decides what to record and whether to go on. The report needs two facts, the error and whether the host had taken the code. The body of the present coroutine can move into that function almost untouched, with each call to end becoming a returned value.

I considered having end call connect again. That looks short, but connect starts with close, which cancels the very job that is running, sets the link to idle and then to connecting, and clears the failure. Every retry would make the state flicker, and nothing could tell a redial from a fresh request. RemoteFleet could retry from outside, but it would have to infer from the link and the failure whether a Welcome had ever come, which only the session really knows.

What the link shows meanwhile matters to callers. RemoteScreen treats a member as healthy only when it has no failure and its link is not lost, and RemoteFleet has hasLostLink and failingPeer built on the same two values. A new value in the Link enum might break an exhaustive when somewhere, and falling back to connecting would make a dead timer look healthy once its failure is cleared. So the link stays lost through all the waits and redials, and a Welcome sets it to connected and clears the failure.

Failures should be recorded once per drop. RemoteFleet can clear failures while the session is still down, and if every missed redial stored a new one, a dismissed message would probably return every few seconds. A failed redial therefore records nothing. The exception is a refusal: if the host answers a redial with Refused, the code is no longer good, so rejected is recorded and the loop stops.

The waits start at 1,000 ms and double, with a ceiling of 15,000 ms, so the sequence is 1,000, 2,000, 4,000, 8,000 and then 15,000 each time. A Welcome resets it. The shift count is capped too, so a session left down for hours cannot overflow the number. I set no limit on the number of tries, because a host that returns after half an hour is as welcome as one that returns after ten seconds, and close ends the loop at any time.

Closing becomes the delicate part. Today the socket exists before the coroutine starts, so close always finds the right one. With redials the coroutine makes new sockets itself, and close could slip in between the end of a wait and the moment the new socket is stored, leaving a link nobody can close. I register the socket and the channel under the same lock that close holds, after checking that the job is still active. Either close comes first and the registration throws, or the registration comes first and close finds the new socket.

The same reasoning applies to the Welcome. At present the coroutine sets the link to connected without a lock, so a close at that instant can leave the session marked connected with a cancelled job. Once a Welcome also clears a failure, I want that step under the lock with the same check. end gets the lock as well. The welcomed callback stays outside it, since it runs code belonging to the owner and I do not want to hold the session lock there.

That callback runs only for the first Welcome after a connect. RemoteFleet uses it to remember the code for the peer, and a redial uses the same code and the same peer, so a second call has nothing to add. The stored line is different: the new link has to receive it, so it is queued on every Welcome, still before the writer starts. A line that is null is not sent on a Welcome, just as now.

Actions are not carried over. end already clears the pending action, and each dial gets its own channel, so a start or stop queued just before the drop cannot reach the host several seconds later, when people on the line may have moved. The writer has to stop with its link as well. end did that by cancelling the job, which would now kill the loop. Running each dial in its own coroutineScope does it instead, because closing the channel and the socket ends the writer, and the scope waits for it before returning.

Take a host that says Welcome and then closes the stream. Under the present lines the failure becomes notConnected, the link becomes lost and the job is cancelled for good. Under the new lines the same two values appear, then after 1,000 ms there is a redial. If that one fails as unreachable, the failure is still notConnected and the next try comes 2,000 ms later. If the host then says Welcome, the link is connected, the failure is null and the line is queued again. For a first connect that meets no route, both versions give noRoute and lost, with no further try.

There are limits I accept. The read timeout is removed after a Welcome, so a host that vanishes without closing is noticed only when a read or write fails, and redialling can start only then. The redials go to the peer given to connect, so a host that returns at another address needs a fresh connect. A manual connect during the waits also starts from the beginning, and if it fails it ends at once, which suits a request someone is watching.

Tests can use a local server socket. They should pin down that a drop after Welcome leads to a second Hello with the same code, that the link reads lost in between and connected with a null failure afterwards, and that welcomed runs once. They should also check that a failure cleared during the waits stays cleared after a missed redial, that a refusal on a redial ends with rejected and no further dial, that close during a wait leaves idle and brings no new dial, and that a failed first connect is never repeated.

@@ -1,10 +1,12 @@
 /*
  * Drives one TCP link to a host timer that speaks newline-separated SyncMessages. connect closes
  * any earlier link, then on an IO coroutine dials the peer, sends Hello with the code and reads
- * replies. A Welcome marks the link connected, queues the stored line, reports the code, and
- * starts a writer that drains the outbox. perform and assign only queue messages into that outbox.
- * Each Snapshot updates snapshot and clock offset and clears the pending action. Errors finish
- * through end, which records a SyncError unless close cancelled the job first.
+ * replies. A Welcome marks the link connected, queues the stored line, reports the code if it is
+ * the first since connect, and starts a writer that drains the outbox. perform and assign only
+ * queue messages into that outbox. Each Snapshot updates snapshot and clock offset and clears the
+ * pending action. Errors finish through end, which records a SyncError unless close cancelled the
+ * job first. A link that drops after its Welcome is then dialled again, with growing waits, until
+ * the host takes or refuses the code or the session is closed.
  */
 package evvirel.archerytimer.application
 
@@ -23,6 +25,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,12 +42,17 @@
     private val ownName: () -> String,
     private val clock: ClockPort,
     private val scope: CoroutineScope,
-    /** Called with the code once the host has taken it. */
+    /**
+     * Called with the code once the host has taken it. Not called again when a dropped link comes
+     * back by itself, as the code is the same.
+     */
     private val welcomed: (String) -> Unit,
 ) {
     /**
      * idle before the first connect and after close. connecting until Welcome, connected after it.
-     * lost once end has recorded a failure.
+     * lost once end has recorded a failure. If the host had taken the code before that, the link is
+     * dialled again in the background. It stays lost meanwhile, and the next Welcome makes it
+     * connected and clears the failure.
      */
     enum class Link { idle, connecting, connected, lost }
 
@@ -80,7 +90,8 @@
     private var socket: Socket? = null
     /**
      * Unlimited, so trySend from perform and assign never fails for lack of room while the channel
-     * is open. It is closed by close and by the job's finally block.
+     * is open. Every dial brings its own, so nothing queued for a dropped link reaches the next one.
+     * It is closed by close and by the finally block of dial.
      */
     private var outbox: Channel<SyncMessage>? = null
 
@@ -94,20 +105,75 @@
         _peer.value = peer
         _link.value = Link.connecting
         _failure.value = null
-        val out = Channel<SyncMessage>(Channel.UNLIMITED).also { outbox = it }
-        val s = Socket().also { socket = it }
         job = scope.launch(Dispatchers.IO) {
+            // Whether the host has taken the code since this connect.
+            var taken = false
+            // Redials that failed since the last Welcome.
+            var misses = 0
+            while (isActive) {
+                val ended = dial(code, peer, redial = taken)
+                val refused = ended.error == SyncError.rejected
+                // A redial that merely fails records nothing: the drop has been recorded already,
+                // and a failure the user has cleared should not come back with every try.
+                if (ended.welcomed || refused || !taken) end(ended.error)
+                if (ended.welcomed) {
+                    taken = true
+                    misses = 0
+                }
+                // A first dial that fails is final, and so is a refused code.
+                if (refused || !taken) break
+                delay(redialWait(misses++))
+            }
+        }
+    }
+
+    /** Milliseconds to wait after [misses] failed redials: 1,000, doubled each time, up to 15,000. */
+    private fun redialWait(misses: Int): Long =
+        (1_000L shl misses.coerceAtMost(4)).coerceAtMost(15_000L)
+
+    /** Why a link ended, and whether the host had taken the code by then. */
+    private class Ended(val error: SyncError, val welcomed: Boolean)
+
+    /** Makes [s] and [out] the ones that close ends and that perform and assign write to. */
+    @Synchronized
+    private fun CoroutineScope.adopt(s: Socket, out: Channel<SyncMessage>) {
+        // close cancels the job under the same lock, so it either finds this socket or stops the
+        // dial here.
+        ensureActive()
+        socket = s
+        outbox = out
+    }
+
+    /** Marks the link connected and queues the stored line, unless the session was closed first. */
+    @Synchronized
+    private fun CoroutineScope.accept(out: Channel<SyncMessage>) {
+        ensureActive()
+        _failure.value = null
+        _link.value = Link.connected
+        line?.let { out.trySend(SyncMessage.Line(it)) }
+    }
+
+    /**
+     * Runs one link from the dial until it ends, and tells how it ended. When close ended it, the
+     * cancellation is thrown instead. The writer has stopped by the time this returns.
+     */
+    private suspend fun dial(code: String, peer: PeerDescriptor, redial: Boolean): Ended =
+        coroutineScope {
+            val out = Channel<SyncMessage>(Channel.UNLIMITED)
+            val s = Socket()
+            var taken = false
             try {
+                adopt(s, out)
                 try {
                     // A peer with no address throws here and ends as unreachable. The connect wait
                     // is 5,000 ms.
                     s.connect(InetSocketAddress(peer.address ?: throw IOException("no address"), peer.port), 5_000)
                 } catch (e: NoRouteToHostException) {
-                    return@launch end(SyncError.noRoute)
+                    return@coroutineScope Ended(SyncError.noRoute, taken)
                 } catch (e: SocketTimeoutException) {
-                    return@launch end(SyncError.unanswered)
+                    return@coroutineScope Ended(SyncError.unanswered, taken)
                 } catch (e: IOException) {
-                    return@launch end(SyncError.unreachable)
+                    return@coroutineScope Ended(SyncError.unreachable, taken)
                 }
                 // While waiting for Welcome, a host that accepts but stays quiet for 10 s ends the
                 // link as silent.
@@ -124,10 +190,10 @@
                             // After Welcome the timeout is removed, because a live host may send
                             // nothing while its snapshot does not change.
                             s.soTimeout = 0
-                            _link.value = Link.connected
-                            // Queued before the writer starts, so the line goes out first.
-                            line?.let { out.trySend(SyncMessage.Line(it)) }
-                            welcomed(code)
+                            taken = true
+                            // Called before the writer starts, so the line goes out first.
+                            accept(out)
+                            if (!redial) welcomed(code)
                             // If a write fails, closing the socket makes the blocked readLine
                             // throw, which ends the link as notConnected.
                             launch {
@@ -138,7 +204,7 @@
                                 }
                             }
                         }
-                        SyncMessage.Refused -> return@launch end(SyncError.rejected)
+                        SyncMessage.Refused -> return@coroutineScope Ended(SyncError.rejected, taken)
                         is SyncMessage.Snapshot -> {
                             // For example, local wall 100.3 s and sentAt 100.0 s give an offset of
                             // 0.3 s, network delay included.
@@ -150,19 +216,19 @@
                         else -> Unit
                     }
                 }
-                end(SyncError.notConnected)
+                Ended(SyncError.notConnected, taken)
             } catch (e: SocketTimeoutException) {
-                end(SyncError.silent)
+                Ended(SyncError.silent, taken)
             } catch (e: IOException) {
-                end(SyncError.notConnected)
+                Ended(SyncError.notConnected, taken)
             } finally {
                 out.close()
                 s.close()
             }
         }
-    }
-
-    /** The link ends with [error] unless it was closed on purpose. */
+
+    /** Records that the link was lost with [error] unless it was closed on purpose. */
+    @Synchronized
     private fun CoroutineScope.end(error: SyncError) {
         // When close cancelled the job, isActive is false, so no failure is recorded and the link
         // stays idle as close left it.
@@ -170,8 +236,6 @@
         _failure.value = error
         _pendingAction.value = null
         _link.value = Link.lost
-        // Cancelling the job also stops the writer child.
-        coroutineContext[Job]?.cancel()
     }
 
     /** Sends [action] to the host while connected. */
@@ -198,9 +262,10 @@
     /** Ends the link on purpose. */
     @Synchronized
     internal fun close() {
+        // This also ends a wait for the next redial.
         job?.cancel()
         // Closing the socket is what unblocks a readLine that is waiting. The IOException that
-        // follows reaches end, which finds the job inactive and does nothing.
+        // follows ends dial, and as the job is cancelled no failure is recorded and no redial made.
         socket?.close()
         outbox?.close()
         _pendingAction.value = null
